The Data Security screen lists every app from AppData in one long list, and the only way to reach a given app's permissions is to scroll until it turns up. The action bar menu exists but holds nothing. Users should be able to type part of an app's name or package name and see only the matching apps. Tapping a match must still open that app's permissions screen exactly as it does today. Clearing the search should bring back the full list, and the header counts should stay as they are.

Today onCreate takes AppData's data security list as dataTypeList and hands that same list to DataSecureAppBasedAdapter. A tap comes back through securityListener with a row position. The code uses that position both to look up dataTypeList.get(position).getPackageName() for Utility.getAppPermissions, and as the Constants.position extra for AppBasedPermissionsActivity. onCreateOptionsMenu calls super and returns true without adding anything, and its own comments say so. So this screen has a menu slot but no way to narrow the list.

The adapter only knows the list it was given at construction. I can't add a filtering API to it from here, and I don't want to. Instead I'll give the adapter a second list owned by the activity, displayedAppsList. It starts as a copy of dataTypeList, and I refill it in place and call notifyDataSetChanged whenever the search text changes. Because the adapter holds a reference to that same list object, it should pick up the new contents without any change on its side. That rests on the adapter probably rendering straight from the list it was given, which is the usual pattern and fits how notifyDataSetChanged is already used here after preferences reload.

The important consequence is that the position arriving in securityListener now indexes displayedAppsList, not dataTypeList. The package lookup must therefore read from displayedAppsList.get(position). The position extra is a different matter. AppBasedPermissionsActivity probably uses it to index AppData's list, since that is what the old field comment promised. So I translate the tapped item back with dataTypeList.indexOf(selectedApp) and send that index. DataTypeListItem instances in displayedAppsList are the very same objects as in dataTypeList, so indexOf finds the right entry. Equality is probably identity, and even if the class overrides equals, the first equal entry is the one the old code would have reached.

Here is an example. Suppose dataTypeList holds three apps: com.example.notes labelled Notes, com.example.camera labelled Camera, and com.example.maps labelled Maps. Today, tapping the second row gives position 1. The code reads com.example.camera and sends position 1. With the new lines and no query, displayedAppsList mirrors dataTypeList, so the same tap still reads com.example.camera and sends indexOf = 1, which is identical behaviour. If the user types "cam", displayedAppsList holds only the camera entry at row 0. A tap gives position 0, the package read is com.example.camera, and the extra sent is 1, its index in the full list. Sending 0 there would open the wrong app's settings, which is why the translation is not optional.

The bounds check in securityListener also has to change. It currently ignores negative positions only. A stale adapter callback after the list shrinks could now deliver a position past the end of the shorter list, so I accept a position only when it is at least Constants.ZERO and below displayedAppsList.size(). Anything else is ignored just as -1 is today, and the comment saying so gets updated.

For matching, the package name alone is a poor key, because users know apps by their launcher label. DataTypeListItem shows only getPackageName in this file, so I resolve the label through PackageManager.getApplicationInfo and getApplicationLabel. Both are platform APIs, and the only new import they need is PackageManager. When the package is no longer installed, NameNotFoundException is caught and the package name itself serves as the label. A null package name yields an empty label and a skipped package comparison rather than a crash. Matching is a case-insensitive contains on both strings, lowercased with Locale.getDefault(), so "CAM", "cam" and "example.cam" all find the camera entry.

I considered resolving labels once up front and caching them. The list is the user's installed apps, label lookup is a local binder call, and filtering only runs on keystrokes, search collapse and resume, so the plain approach is adequate and keeps nothing to invalidate when AppData changes. An empty or whitespace-only query skips lookups entirely and copies every item, which means the common no-search path costs nothing extra.

For the menu item itself, there is no menu resource for this screen and I won't invent one. So I add the item in code with menu.add and the platform's ic_menu_search icon. I attach an appcompat SearchView through MenuItemCompat.setActionView and set its show-as-action flags to if-room plus collapse-action-view, so it lives in the toolbar and expands in place. The SearchView is built from getSupportActionBar().getThemedContext() so it matches the toolbar theme. The hint and title are plain literals, in keeping with the literal HTML header text already set in onCreate. onQueryTextChange filters live, and onQueryTextSubmit filters and clears focus to drop the keyboard. An expand listener restores the full list on collapse, so backing out of search never leaves the screen showing a subset. The onCreateOptionsMenu comments that claim no items are added get rewritten.

onResume currently calls appsAdapter.notifyDataSetChanged() to redraw allow or deny state after preferences reload. I replace that with a call that reapplies the current query, which also notifies the adapter. The reason is that AppData's list may have changed while another screen was in front, and displayedAppsList is a copy that would otherwise go stale. Reapplying with the remembered query keeps the filtered view consistent with the current data and still redraws every row. The stored query is kept trimmed, or null when there is none.

The header counts are deliberately left alone. totalAppsText still starts at dataTypeList.size() in onCreate, and updateAllowDenyAppsCountOnHeader still sets allow, deny and their sum. Those describe the user's whole app set, not the visible slice, and onPause still posts the same allowed, denied and total counts. Nothing about the reported data or stored preferences changes. The adapter constructor still receives a List<DataTypeListItem> and the same listener. HomeActivity still launches this activity with a bare intent, which keeps working.

The field comment on dataTypeList claims the positions given to securityListener index that list. That would become false, so I rewrite it to say the list is the full one whose indices go to AppBasedPermissionsActivity. I also add comments on the two new fields.

Edge cases come next. The query does not survive a configuration change, because the SearchView is rebuilt and the field starts null, so after rotation the full list is shown, which is acceptable. If AppData has no list, dataTypeList stays empty and filtering produces an empty list, the same as today. A query matching nothing leaves an empty list, and no tap can arrive then. The helper methods are private and run only on the main thread from UI callbacks, so there is no concurrency concern with clearing and refilling the list.

A test should pin down a few things. With a query matching one app in the middle of the list, tapping row 0 must start AppBasedPermissionsActivity with the position extra equal to that app's full-list index. A case-insensitive label match must work. An uninstalled package must still match on its package name. Collapsing the search must restore every row, and a position equal to the shown size must be ignored.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /*
@@ -55,10 +59,19 @@
      */
     public static DataSecurityListener listener;
     /**
-     * Uses AppData's list when present, so the positions given to securityListener index that same
-     * list.
+     * Uses AppData's list when present; indices into this full list are what
+     * AppBasedPermissionsActivity receives as the position extra.
      */
     private List<DataTypeListItem> dataTypeList = new ArrayList<>();
+    /**
+     * Apps shown by the adapter: the entries of dataTypeList whose label or package name contains
+     * the search text. The positions given to securityListener index this list.
+     */
+    private List<DataTypeListItem> displayedAppsList = new ArrayList<>();
+    /**
+     * Trimmed text typed in the search box, or null when every app is shown.
+     */
+    private String appSearchQuery;
     private DataSecureAppBasedAdapter appsAdapter;
     private DataSecurityAWSDataModel dataSecurityModel;
     /**
@@ -131,7 +144,10 @@
             dataTypeList = AppData.getInstance().getDataSecurityAppsList();
         }
 
-        appsAdapter = new DataSecureAppBasedAdapter(getApplicationContext(), dataTypeList, listener);
+        // The adapter shows displayedAppsList, which starts as every app and is narrowed by the
+        // search box in the action bar.
+        displayedAppsList.addAll(dataTypeList);
+        appsAdapter = new DataSecureAppBasedAdapter(getApplicationContext(), displayedAppsList, listener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -148,13 +164,49 @@
     }
 
     /*
-    * Creates the options menu without adding items
+    * Creates the options menu with a search item that narrows the apps list
     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Returning true keeps the menu, though this screen adds no items to it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAppFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAppFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search box brings back the full list
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyAppFilter(null);
+                return true;
+            }
+        });
+
+        // Returning true shows the menu with its search item.
         return true;
     }
 
@@ -219,8 +271,9 @@
         allowedApps = prefs.getStringSet(Constants.ALLOW_APPS_KEY, null);
         allowAppsText.setText("" + allowedApps.size());
         denyAppsText.setText("" + deniedApps.size());
-        // Redraws the rows so their allow or deny state matches the newly loaded sets.
-        appsAdapter.notifyDataSetChanged();
+        // Reapplies the current search to the latest app list and redraws the rows so their allow
+        // or deny state matches the newly loaded sets.
+        applyAppFilter(appSearchQuery);
 
         RedGreenGoogleAnalytics.redGreenGoogleAnalytics(getApplicationContext(), getResources().getString(R.string.ds), getResources().getString(R.string.ds_entered),getResources().getString(R.string.ds_entered_desc));
 
@@ -237,9 +290,14 @@
         // the buffer.
         selectedPermissions.clear();
         permissionsBuffer.setLength(Constants.ZERO);
-        // A negative position, such as -1, is ignored and nothing happens.
-        if (position >= Constants.ZERO) {
-            selectedPermissions = Utility.getAppPermissions(dataTypeList.get(position).getPackageName(), getApplicationContext());
+        // A negative position, such as -1, or one beyond the shown rows is ignored and nothing
+        // happens.
+        if (position >= Constants.ZERO && position < displayedAppsList.size()) {
+            DataTypeListItem selectedApp = displayedAppsList.get(position);
+            // The permissions screen receives the app's index in the full list, not its row in
+            // the filtered list.
+            int appIndex = dataTypeList.indexOf(selectedApp);
+            selectedPermissions = Utility.getAppPermissions(selectedApp.getPackageName(), getApplicationContext());
             if (selectedPermissions!=null && !selectedPermissions.isEmpty()) {
 
                 for (String permission : selectedPermissions) {
@@ -250,7 +308,7 @@
                 }
                 Intent permissionsIntent = new Intent(getApplicationContext(), AppBasedPermissionsActivity.class);
                 permissionsIntent.putExtra(Constants.Permissions, permissionsBuffer.toString());
-                permissionsIntent.putExtra(Constants.position, position);
+                permissionsIntent.putExtra(Constants.position, appIndex);
                 startActivity(permissionsIntent);
 
                 RedGreenGoogleAnalytics.redGreenGoogleAnalytics(getApplicationContext(), getResources().getString(R.string.ds), getResources().getString(R.string.ds_apps_list_clk),getResources().getString(R.string.ds_apps_list_clk_desc));
@@ -281,4 +339,44 @@
 
     }
 
+    /*
+     * @Param query as String
+     * Refills the shown list with the apps whose label or package name contains the query,
+     * ignoring case, and redraws the list. A null or blank query shows every app.
+     */
+    private void applyAppFilter(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        appSearchQuery = showAll ? null : query.trim();
+        displayedAppsList.clear();
+        for (DataTypeListItem item : dataTypeList) {
+            if (showAll) {
+                displayedAppsList.add(item);
+                continue;
+            }
+            String lowerQuery = appSearchQuery.toLowerCase(Locale.getDefault());
+            String packageName = item.getPackageName();
+            boolean packageMatches = packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            if (packageMatches || getAppLabel(packageName).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                displayedAppsList.add(item);
+            }
+        }
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * @Param packageName as String
+     * Returns the app's launcher label, or the package name when the app is not installed
+     */
+    private String getAppLabel(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
 }
